The spruce farm placement method fetches the same world-gen level and origin position from the context over and over, and declares its own level local midway through the loop. This makes the flow harder to follow than it needs to be. Tidy it so each is fetched once, without changing what generates or where.

The placement method calls context.m_159774_() in several spots. It is used twice to reach m_6018_() for the dimension check and the template manager, once for the heightmap lookup, and once more to fill a local named level inside the loop, after that local would already have been useful. The origin position from context.m_159777_() is also fetched separately for x and for z. The x, y and z coordinates are declared up front, uninitialised, and assigned a few lines later. The BlockPos is then built with "+ 0" offsets that do nothing. None of this is wrong, but it makes a simple place-at-random-column routine read as more involved than it is.

I want to pull level and origin into locals at the top of the method and use them everywhere. The coordinates become final ints, initialised where they are computed, and the no-op offsets go away. I considered also hoisting context.m_159776_() into a local, because it is the most repeated call. The random type differs between game versions, though, and I'd rather not guess a type or add an import for it. I also looked at dropping the loop whose count is always 1. But nextInt(1) still consumes a draw from the random source, so removing it would shift every later draw and change where farms appear for a given seed. That is a behaviour change, not a refactor, so the loop stays.

The loop-local level has to go. Java forbids redeclaring a local in a nested scope, so keeping it next to the new top-level one would not compile. The template's placement call keeps using the name level and now gets the outer local, which holds the same object. The draws for x and z happen in the same order as before, x first and then z, and they still come after the 0.75% roll and the count draw. The dimension check still runs before any random draw. The comment about the 0..15 offset is reworded to mention origin.

Take a column 16 blocks wide with origin x 32, z 48. Draws of 5 then 9 give x 37 and z 57. If the OCEAN_FLOOR_WG height there is 64, world_y is 63 and the template is anchored at (37, 60, 57), now and afterwards. A test should pin down the anchor position and the number of random draws per call for a fixed seed.

@@ -73,12 +73,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		final ServerLevelAccessor level = context.m_159774_();
+		final BlockPos origin = context.m_159777_();
 		// Only levels whose key is Level.f_46428_ pass this check. Every other level returns false
 		// before any random draws.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = level.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("infectionmod", "spruce_farm"));
 		if (this.template == null)
 			return false;
@@ -87,15 +89,13 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7500) {
 			// count is always 1 because nextInt(1) can only return 0.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
-				int world_x, world_z, world_y;
-				final ServerLevelAccessor level = context.m_159774_();
-				// Adds 0..15 to the x and z of the m_159777_ position, so the column stays within
+				// Adds 0..15 to the x and z of origin, so the column stays within
 				// a 16-block span on each axis.
-				world_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				world_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				world_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, world_x, world_z) - 1;
+				final int world_x = origin.m_123341_() + context.m_159776_().nextInt(16);
+				final int world_z = origin.m_123343_() + context.m_159776_().nextInt(16);
+				final int world_y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, world_x, world_z) - 1;
 				// A heightmap value of 64 gives world_y 63, so the template is anchored at y 60.
-				BlockPos spawnTo = new BlockPos(world_x + 0, world_y - 3, world_z + 0);
+				BlockPos spawnTo = new BlockPos(world_x, world_y - 3, world_z);
 				// The same position is passed as both arguments, and the random source also goes
 				// into the settings. A true result marks the call as having placed something.
 				if (this.template.m_74536_(level, spawnTo, spawnTo,
